When headphones are unplugged, the service pauses even if nothing is playing. The pause it sends carries an "ignore pause if stopped" flag, but that flag is never read. The pause command runs whatever state the service is in. Unplugging while stopped or already paused should leave the service alone. A pause that carries no flag should keep working exactly as it does today.

Today noisyReceiver builds a PAUSE intent, puts the boolean extra com.telvenex.cintarasul.extra.IGNORE_PAUSE_IF_STOPPED on it, and hands it straight to onStartCommand. There the PAUSE branch calls pause(true) and never looks at the intent's extras. The flag only makes sense if it stops the pause when no sound is playing, and nothing does that now. So unplugging while the soundboard is idle still calls pause(true). That probably moves a stopped service into a paused state and may touch a player that is already released or never existed. Whether it does depends on the base pause, and that still has to be checked.

The fix belongs in the PAUSE branch of onStartCommand, because that is where the extra is meant to be honoured. I read the flag with getBooleanExtra, defaulting to false. When it is true and playbackState is not PlaybackState.Playing, I skip the call. In every other case pause(true) runs as before. That covers both "stopped" and "already paused". For a noisy event, pausing a service that is already paused has nothing useful to do.

The code itself suggests another route: send PAUSE_IF_PLAYING from the receiver. I would rather not. pauseIfPlaying sits next to playIfPaused, so it probably records that playback was interrupted so that a later PLAY_IF_PAUSED can resume it. Headphones being pulled out should not set up an automatic resume onto the ring stream. Checking playbackState in the receiver instead of the command handler would also work. It would leave the extra meaningless, though, and any other sender of that flag would still be ignored.

While touching the receiver I also compare the action constant-first. A broadcast without an action, or a direct onReceive call with a bare intent, then does nothing instead of throwing a NullPointerException inside the receiver. The comment there says that only the action string picks the branch in onStartCommand. That stops being true once the extra matters, so the comment has to say that the extra is now checked too.

Take an example. The service is idle, so playbackState is not Playing, and a becoming-noisy broadcast arrives. Today pause(true) runs. With the new lines the PAUSE branch sees the flag as true and the state as not Playing, and returns without calling anything. If a sound is playing, pause(true) runs in both versions. A plain PAUSE intent from getPauseAction, with no extra, defaults the flag to false, so pause(true) runs whatever the state is, just as before. A Robolectric test should cover this. It should build the service, leave it idle, deliver ACTION_AUDIO_BECOMING_NOISY, and assert that the state has not changed. A second case should start playback, deliver the same broadcast, and assert that the service ends up paused. A third should check that a PAUSE intent without the extra still pauses.

@@ -33,10 +33,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
             {
                 // Passed straight to onStartCommand instead of startService, so the pause runs
-                // before onReceive returns; only the action string picks the branch there.
+                // before onReceive returns; the action string picks the branch there, and the
+                // extra below makes the pause a no-op when nothing is playing.
                 Intent pauseIntent = new Intent("com.telvenex.cintarasul.soundboard.action.PAUSE", null, context,
                     AudioService.class);
                 pauseIntent.putExtra("com.telvenex.cintarasul.extra.IGNORE_PAUSE_IF_STOPPED", true);
@@ -217,7 +218,15 @@
 
             if ("com.telvenex.cintarasul.soundboard.action.PLAY".equals(action)) { startPlayback(intent); }
             else if ("com.telvenex.cintarasul.soundboard.action.PAUSE".equals(action))
-                pause(true);
+            {
+                // A pause flagged to be ignored when stopped (such as the one from noisyReceiver)
+                // only runs while a sound is playing; a pause without the flag always runs.
+                final boolean ignoreIfStopped = intent.getBooleanExtra(
+                    "com.telvenex.cintarasul.extra.IGNORE_PAUSE_IF_STOPPED", false);
+
+                if (!ignoreIfStopped || playbackState == PlaybackState.Playing)
+                    pause(true);
+            }
             else if ("com.telvenex.cintarasul.soundboard.action.SKIP".equals(action))
                 skip();
             else if ("com.telvenex.cintarasul.soundboard.action.STOP".equals(action))
